The bottom action bar only reshuffles its equal-width slots when the send or comment button is hidden. If the favourite, share or font button is gone, its slot still counts and the row shows a blank gap. The row is also divided from the right edge coordinate rather than its own width, and the pixels lost to rounding leave a sliver at the right. The comment badge is placed even when the comment button is not in the row. The bar should split its full width among exactly the buttons actually shown.

Today onMeasure starts from five slots and subtracts one only for send and one only for comment when either is null or GONE. The other three buttons, shoucang, fenxiang and ziti, always count, whatever their visibility. Every button that exists is then measured at MeasureSpec.getSize(widthMeasureSpec)/count, including ones that are GONE.

onLayout repeats that rule in its own way. It recomputes the slot width as r/count, advances offset by that width past send and comment only when they are visible, and then places shoucang, fenxiang and ziti one after another with no visibility check at all. The row's shape therefore rests on two separate calculations that have to agree, and both hard-code which buttons may disappear.

The first consequence is a blank slot. Take a 1080 px row with everything visible except ziti. count stays 5, so each button is 216 wide. send lands at 0, comment at 216, shoucang at 432 and fenxiang at 648. ziti is still laid out at 864 but is not drawn, so the last 216 px sit empty. What is wanted is four slots of 270.

The second consequence comes from using r as the width. The r passed to onLayout is in the parent's coordinates, so it equals the row width only when l is 0. With l at 100 and r at 1180 the row is still 1080 wide, and the children were measured at 216. But pW becomes 236, so the buttons start at 0, 236, 472 and so on, with 20 px gaps between them, and the last button runs past the row's right edge.

The third consequence is rounding. With a width of 1078 and five buttons, each slot is 215. The last button ends at 1075, and three pixels at the right belong to nobody.

I want one rule that both passes share. I will keep the five buttons in a single array in left-to-right order: send, comment, shoucang, fenxiang, ziti. That is the order onLayout already uses. A button takes a slot exactly when it is non-null and not GONE. INVISIBLE keeps its slot, as it does for send and comment today, because an invisible view still occupies its space. onMeasure counts the slotted buttons into count and measures only those.

Each slot gets total/count, and the remainder total%count goes out one pixel each to the leftmost slots. The row is then filled exactly, and no two slots differ by more than a pixel. For 1078 and five buttons the widths become 216, 216, 216, 215 and 215, which sum to 1078. For 1080 with comment gone nothing changes: four slots of 270 at 0, 270, 540 and 810, the same positions the old code gave. I will keep that example in the rewritten comment, since it still holds.

onLayout will stop dividing altogether. It walks the same array, skips anything not in the row, and advances offset by each child's measured width. Measure and layout then cannot disagree, the r-versus-width mistake disappears, and the remainder pixels land where onMeasure put them. In the l = 100 example the buttons sit at 0, 216, 432, 648 and 864, flush against each other.

I considered smaller fixes. One was extending the existing chain of if statements with three more visibility checks in each method, and changing r to r - l. That would fix the gap, but it would leave the two parallel calculations in place and keep the rounding sliver. It would also roughly double the repetition that caused the bug in the first place. A single ordered array is less code and cannot drift.

Edge cases. The old comment promised that at least three slots remain. With the new rule every button can be gone, so count can be 0. onMeasure must return right after super.onMeasure in that case, before any division. onLayout has no division left, so it is safe. The array is filled in onFinishInflate. If the view is built in code without inflation, that never runs, the array stays null and all the button fields stay null as they are today. Both passes check for null and simply place nothing. Gone buttons are no longer measured or laid out. That is harmless, since a GONE view is neither drawn nor hit-tested, and FrameLayout's own measure pass already skips them.

The badge needs a matching change. Today it is positioned whenever comment is non-null, even when comment is GONE, using comment.getRight() from whatever bounds comment last had. It can end up floating over whichever button now occupies that spot. It should be positioned only when comment is actually in the row. Otherwise it has nothing to sit on, and I will collapse it to empty bounds at the origin so that it cannot show over a neighbour. Its horizontal formula still reads comment's measured width, which may now be one pixel wider than its neighbours. The worked example in that comment, a 270-wide comment giving 112, is still correct as written.

Nothing outside the class should be affected. The constructors and the view ids it looks up stay the same, and the new members are private. count stays a field but now holds the number of visible slots. The comments above onMeasure and in onLayout describe the old five-minus-two rule and equal slots, so both must be rewritten to the new rule.

A test should inflate the bar at 1080 wide and pin down the following. With ziti GONE, the four buttons sit at lefts 0, 270, 540 and 810, each 270 wide. At 1078 with everything visible, the widths run 216, 216, 216, 215, 215 and the last right edge is 1078. Laid out with l = 100, the children still start at 0 and touch each other. With comment GONE, the badge has zero size. With every button GONE, measure and layout complete without an exception.

@@ -28,6 +28,10 @@
      * cmt_cnt is the badge over comment and takes no slot in the row.
      */
     private View shoucang,fenxiang,send,comment,ziti,cmt_cnt;
+	/**
+	 * Buttons that share the row, in left to right order.
+	 */
+	private View[] slots;
 	private int count = 5;
 	
 	@Override
@@ -39,55 +43,43 @@
 		comment = findViewById(R.id.comment);
 		ziti = findViewById(R.id.ziti);
 		cmt_cnt = findViewById(R.id.cmt_cnt);
+		slots = new View[]{send,comment,shoucang,fenxiang,ziti};
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Starts with five slots and drops one each for send and comment when they are missing or
-		// gone. At least three remain, so the division never hits zero. For example, 1080 wide
-		// with comment gone gives four slots of 270.
-		count =5;
-		if(send==null||send.getVisibility() == View.GONE)
-			count = count-1;
-		if(comment==null||comment.getVisibility() == View.GONE)
-			count = count-1;
-		
-		int w =MeasureSpec.getSize(widthMeasureSpec)/count;
-		int spec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		if(send!=null)
-		send.measure(spec , heightMeasureSpec);
-		if(comment!=null)
-			comment.measure(spec , heightMeasureSpec);
-		if(shoucang!=null)
-		shoucang.measure(spec , heightMeasureSpec);
-		if(fenxiang!=null)
-		fenxiang.measure(spec , heightMeasureSpec);
-		if(ziti!=null)
-		ziti.measure(spec , heightMeasureSpec);
+		// Every button that is missing or gone gives up its slot and the rest share the width.
+		// For example, 1080 wide with comment gone gives four slots of 270. When nothing is
+		// shown there is nothing to measure.
+		count = countSlots();
+		if(count==0)
+			return;
+		int total = MeasureSpec.getSize(widthMeasureSpec);
+		int index =0;
+		for(View child : slots){
+			if(!inRow(child))
+				continue;
+			int spec = MeasureSpec.makeMeasureSpec(slotWidth(total, count, index), MeasureSpec.EXACTLY);
+			child.measure(spec , heightMeasureSpec);
+			index++;
+		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Visible buttons are placed left to right, one equal slot each, in the same order that
-		// was counted.
+		// Visible buttons are placed left to right in the order they were measured, each taking
+		// the width it was given, so together they cover the row from its left edge.
 		int offset =0;
-		final int width = r;
-		int pW = width/count;
-		if(send!=null && send.getVisibility()!=View.GONE){
-			LayoutChild(send, offset, 0);
-			offset =offset+pW;
+		if(slots!=null){
+			for(View child : slots){
+				if(!inRow(child))
+					continue;
+				LayoutChild(child, offset, 0);
+				offset =offset+child.getMeasuredWidth();
+			}
 		}
-		if(comment!=null && comment.getVisibility()!=View.GONE){
-			LayoutChild(comment, offset, 0);
-			offset =offset+pW;
-		}
-		LayoutChild(shoucang, offset, 0);
-		offset =offset+pW;
-		LayoutChild(fenxiang, offset, 0);
-		offset =offset+pW;
-		LayoutChild(ziti, offset, 0);
-		if(cmt_cnt!=null && comment!=null){
+		if(cmt_cnt!=null && inRow(comment)){
 			int dingR = comment.getRight();
 			int dingW = comment.getMeasuredWidth();
 			int dW = 20;
@@ -104,7 +96,36 @@
 			// The badge's bottom sits at the row's vertical center.
 			int dingTop = getMeasuredHeight()/2 -cmt_cnt.getMeasuredHeight();
 			LayoutChild(cmt_cnt, dingLeft, dingTop);
+		}else if(cmt_cnt!=null){
+			// With no comment button in the row the badge has nothing to sit on.
+			cmt_cnt.layout(0, 0, 0, 0);
 		}
+	}
+
+	private boolean inRow(View child){
+		return child!=null && child.getVisibility()!=View.GONE;
+	}
+
+	private int countSlots(){
+		int n =0;
+		if(slots==null)
+			return n;
+		for(View child : slots){
+			if(inRow(child))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Width of the slot at the given position when total is shared by n slots. The pixels left
+	 * over by the division go one each to the leftmost slots, so the row is filled exactly.
+	 */
+	private static int slotWidth(int total,int n,int index){
+		int w = total/n;
+		if(index < total%n)
+			w = w+1;
+		return w;
 	}
 
 	private void LayoutChild(View child,int l,int t){
